The store goods list only reacts to successful responses. When the first load comes back not ok, or fails outright, the screen stays blank. There is no message, and there is no way to try again except pulling down, which nothing on the screen suggests. Pull-down, refresh() and the first load can also overlap, so two requests for the same list may run at once and the older answer may win.

A failed load with nothing to show should say so and reload when tapped. Only one load should run at a time, and a reload asked for meanwhile should still happen afterwards.

Today requestData fires CommonInterface.requestStoreGoods and handles the answer in two places. onSuccess checks actModel.isOk(). Only in that case does it replace listModel through SDViewUtil.updateAdapterByList and switch ll_no_content between shown, with "暂无商品", and hidden. onFinish only calls lv_content.onRefreshComplete(). The comment in onSuccess spells out the consequence: a response that is not ok touches nothing, so the rows and the panel stay as they were.

That is fine when rows are already on screen, but it breaks the very first load. listModel starts empty and the panel's starting state comes from the layout, probably hidden. A first response that is not ok therefore leaves an empty list and no text. A request that never reaches onSuccess at all, such as a network failure, ends the same way, because only onFinish runs. Pull-down does work as a retry, but an empty white screen gives no hint of that.

The second gap is concurrency. Pull-down, refresh() and the initial call all go straight to requestData, and nothing records that a request is already running. If a caller triggers refresh() while a pull-down request is still out, both requests run. Whichever onSuccess comes last writes listModel, which may be the older answer.

For the failure case I want the decision about the panel in onFinish rather than onSuccess. onFinish is the one callback that runs for every outcome; the existing comment already relies on that for the pull indicator. I do not want to override an error callback of AppRequestCallback whose exact signature I would have to guess. Instead the anonymous callback gets its own field, loadOk, which is set only inside the isOk() branch. Because it lives in the callback instance, each request starts with false, and the failure of one request cannot leak into the next. onFinish passes that flag to a new private helper, updateEmptyState. The helper hides the panel when listModel has rows. Otherwise it shows the panel, with "暂无商品" after an ok response or "加载失败，点击重试" after a failure. Emptiness is still judged on listModel after the update, as before, so the panel matches what the adapter shows.

For retry I make the panel itself clickable in init and route the click to requestData. That means pull-down, refresh() and a tap all share one entry point. I considered driving the tap through lv_content.setRefreshing() so the pull header would animate. But that depends on the list having been laid out and on the listener being called from the header state machine, while a direct call is predictable. For feedback the tap still gets something visible: when requestData starts with an empty listModel it sets tv_empty_content to "加载中…". That text is only seen while the panel is showing. When the panel is hidden the text change is harmless, because updateEmptyState always writes the final text right after showing it again.

For overlap I add two activity fields, isLoading and reloadPending. requestData returns early when isLoading is set, but first marks reloadPending, so a refresh() that arrives mid-flight is not lost. onFinish clears isLoading and settles the panel. If a reload is pending and the activity is not finishing, it starts that reload and returns without calling onRefreshComplete. The pull indicator, if one is running, keeps spinning until the queued request finishes and that request's onFinish stops it. Otherwise reloadPending is cleared and the indicator is stopped as today. Queuing one reload is better than simply dropping the second call: refresh() callers probably call it because something changed, and dropping their call could leave them looking at data from before the change. Cancelling the older request would need an API on the request helper that this class does not use. The isFinishing() check stops a queued reload from starting after the user has left the screen. All callbacks are probably delivered on the main thread, so plain boolean fields are enough.

Behaviour for existing paths stays the same where it mattered. An ok response with rows still fills the list and hides the panel, and an ok empty response still shows "暂无商品". A response that is not ok while rows exist still leaves the rows alone. The panel is now explicitly hidden in that case, but it was already hidden, because rows can only be there after an ok response that hid it. The only visible differences are the failure text with tap-to-retry, the brief loading text on an empty screen, and that overlapping loads run one after another.

Take a first load whose response is not ok. Under the present lines listModel stays empty and onSuccess skips everything. ll_no_content keeps its layout state, the pull indicator is stopped, and the user sees a blank page. Under the new lines loadOk stays false and updateEmptyState(false) finds listModel empty. The panel shows "加载失败，点击重试". A tap sets "加载中…" and issues the request again. If that one is ok with three deals, listModel gets three rows and the panel is hidden.

Now take a pull-down while refresh() has a request in flight. Today requestData runs twice and the last response to arrive decides the rows, even if it answers the earlier request. With the change the second call only sets reloadPending. When the first request finishes, its rows are applied and a second request starts at once; the indicator stays until that second request's onFinish. So whenever that second request is ok, the final rows come from a request started after the pull.

Beyond the new method and fields, a few comments must follow the code. The header comment describing who settles the panel, the onSuccess comment claiming nothing is touched, the note in onFinish, and the comments on the first load and refresh() all change. An import of android.view.View is needed for the click listener. No signature other files use changes, and the "extra_data_id" extra is read as before.

A test should pin down four things. First, a not-ok first response leaves the panel visible with the failure text. Second, a click on the panel issues exactly one new request. Third, calling refresh() twice during one request leads to exactly one follow-up request, not two. Fourth, an ok empty response still yields "暂无商品".

@@ -1,12 +1,15 @@
 /*
  * Loads and shows every goods item of one store. init reads the store id from the intent, binds a
  * StoreDetailGoodsAdapter to listModel and makes the first request. Pull-down and refresh() both
- * run the same requestData. An ok response replaces listModel's contents with the returned deal
- * list and switches the empty-state panel, and onFinish stops the pull indicator.
+ * run the same requestData, and so does a tap on the empty-state panel; only one request runs at
+ * a time and a load asked for meanwhile follows it. An ok response replaces listModel's contents
+ * with the returned deal list. onFinish settles the empty-state panel, with a tap-to-retry text
+ * when the request failed and no rows are left, and stops the pull indicator.
  */
 package com.cyvidex.o2o.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
      */
     private List<StoreDetailActModel.DealListBean> listModel = new ArrayList<>();
     private StoreDetailGoodsAdapter adapter;
+    /**
+     * True while a request for the goods list is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while another is in flight; onFinish then starts one more
+     * request so the caller still gets fresh data.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int onCreateContentView() {
@@ -76,35 +88,61 @@
                 lv_content.onRefreshComplete();
             }
         });
-        // First load; later loads come from pull-down or refresh().
+        // The panel doubles as the retry button after a failed load.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // First load; later loads come from pull-down, refresh() or a tap on the panel.
         requestData();
     }
 
     private void requestData() {
+        if (isLoading) {
+            // A request is already running; run one more after it instead of a second one in
+            // parallel, whose response could land before or after the first.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (listModel.isEmpty()) {
+            // Only seen while the panel is showing, e.g. after a tap on the failure text.
+            SDViewBinder.setTextView(tv_empty_content, "加载中…");
+        }
         CommonInterface.requestStoreGoods(data_id, new AppRequestCallback<StoreDetailActModel>() {
+            /**
+             * Set only by an ok response, so a response that is not ok and a request that never
+             * reaches onSuccess both count as failed in onFinish.
+             */
+            private boolean loadOk;
+
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // When the response is not ok, nothing is touched: the previous rows and the empty
-                // panel's visibility stay as they were.
+                // When the response is not ok the previous rows stay; the panel is settled in
+                // onFinish.
                 if (actModel.isOk()) {
+                    loadOk = true;
                     List<StoreDetailActModel.DealListBean> list = actModel.getDeal_list();
                     SDViewUtil.updateAdapterByList(listModel, list, adapter, false);
-                    // Emptiness is tested on listModel after the update, so it reflects what the
-                    // adapter actually shows rather than the raw response list.
-                    if (listModel.isEmpty()) {
-                        SDViewUtil.show(ll_no_content);
-                        SDViewBinder.setTextView(tv_empty_content, "暂无商品");
-                    } else {
-                        SDViewUtil.hide(ll_no_content);
-                    }
                 }
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
+                isLoading = false;
+                updateEmptyState(loadOk);
+                if (reloadPending && !isFinishing()) {
+                    // Keep the pull indicator running until the queued reload finishes too.
+                    reloadPending = false;
+                    requestData();
+                    return;
+                }
+                reloadPending = false;
                 // Ending the refresh here rather than in onSuccess also stops the pull indicator
-                // when isOk() is false.
+                // when the request failed.
                 lv_content.onRefreshComplete();
             }
         });
@@ -112,7 +150,26 @@
 
     @Override
     public void refresh() {
-        // Same request as pull-down, so any caller of refresh() reloads the whole list.
+        // Same request as pull-down, so any caller of refresh() reloads the whole list; while a
+        // load is running the reload is queued behind it.
         requestData();
     }
+
+    /**
+     * Emptiness is tested on listModel after the update, so it reflects what the adapter actually
+     * shows rather than the raw response list. With no rows the panel tells an empty store apart
+     * from a failed request.
+     */
+    private void updateEmptyState(boolean loadOk) {
+        if (!listModel.isEmpty()) {
+            SDViewUtil.hide(ll_no_content);
+            return;
+        }
+        SDViewUtil.show(ll_no_content);
+        if (loadOk) {
+            SDViewBinder.setTextView(tv_empty_content, "暂无商品");
+        } else {
+            SDViewBinder.setTextView(tv_empty_content, "加载失败，点击重试");
+        }
+    }
 }
